When a connection ends with an error status, the manager always tries the same device again a second later, and an app cannot opt out. Let apps switch this automatic retry off, including one already waiting, so they can handle failures themselves. Retrying stays the default.

In onConnectionStateChange, any status other than GATT_SUCCESS closes the link, and then the only question asked is whether device is set. If it is, a Runnable is posted that calls connectGatt after 1000 ms. Nothing there counts attempts or consults the app, so a device that has gone out of range can fail, wait a second and fail again for as long as the errors keep coming. An app that wants to show an error or let the user pick another device has no setting to stop that.

I want a plain on/off switch on the manager, starting as on. A maximum number of attempts is the other obvious shape, but it needs a counter and a decision on when it resets, which is more state than the need justifies. Putting the option in ClientConfig would fit too, but that changes a second class, and a setter also lets the app change its mind while a connection is up. BluetoothActivator constructs the manager and calls connect without any such setting, so the default has to keep today's retry.

The delay is the awkward case. If the app turns retrying off 400 ms after a failure, the Runnable is already queued, so checking only when it is posted would still produce one more connection. I check again when it runs. The setter may be called on a different thread from the GATT callback, so the field should be volatile. Turning the option back on does not revive a retry that was never posted; the app calls connect for that. The comment above the failure branch describes the retry as depending only on the device, so it needs to mention the option.

Take status 133 with a device chosen. Today it logs the reconnect message and calls connectGatt 1000 ms later. With the option left alone the same happens; with it off, the link is closed, the error is logged and the method returns with nothing posted. A test should pin both of those, plus switching off during the delay, where connectGatt must not run.

@@ -75,6 +75,11 @@
      * clear it.
      */
     private boolean scanning;
+    /**
+     * Whether a connection that ends with an error status is retried; volatile because it is read
+     * in the GATT callback and on the handler's thread.
+     */
+    private volatile boolean autoReconnect = true;
 
     public BluetoothClientManager(Context context, ClientConfig clientConfig) {
         this.context = context;
@@ -247,6 +252,15 @@
         stopScan2();
         disconnect();
         gatt = connectGatt();
+    }
+
+    /**
+     * Chooses whether a connection that ends with an error status is retried automatically, which
+     * is the default. Turning it off also stops a retry that is still waiting to run; an explicit
+     * connect works either way.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
     }
 
     public void writeData(String content) {
@@ -304,20 +318,23 @@
                 gattListener.onConnectionStateChange(gatt, newState);
             }
             // Any non-success status, whatever newState says, tears the link down and, if a device
-            // was chosen, schedules connectGatt on the handler 1000 ms later, creating a fresh
-            // BluetoothGatt for the same device.
+            // was chosen and autoReconnect is on, schedules connectGatt on the handler 1000 ms
+            // later, creating a fresh BluetoothGatt for the same device.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 // handle anything not SUCCESS as failure
                 String errorMessage = "Cannot connect device with error status: " + status;
                 gatt.close();
                 disconnect();
                 Log.d(TAG, errorMessage);
-                if (device != null) {
+                if (device != null && autoReconnect) {
                     Log.d(TAG, "准备重连");
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            connectGatt();
+                            // The option may have been turned off during the delay.
+                            if (autoReconnect) {
+                                connectGatt();
+                            }
                         }
                     }, 1000);
                 }
